Today the integer field wrapper only offers separate min and max calls. They pass whatever they get straight to the field, so a chain like min(10).max(5) quietly produces a field that no value can satisfy, and nothing reports the mistake. The usual need is to bound a field to a range, sometimes with a step. I would like one chained call that sets both bounds, and optionally the step. It should refuse an inverted range with a clear message and leave the field untouched when it refuses. Setting a bound alone must keep working exactly as it does now.

The wrapper's bound methods are thin: min(int) calls get().setMin(min), max(int) calls get().setMax(max), and step(int) calls get().setStep(step), each returning this. The comment above them says so plainly: the values are passed on without being compared with each other. That is honest, but it leaves the caller with no help in the most common case, which is declaring a range. Someone writing min(10).max(5), or swapping two variables, gets a field with min 10 and max 5. Every entered value then fails one bound or the other, and nobody is told why.

I do not want to change min or max themselves. They are public, other code probably chains them in either order, and a check inside them would have to compare against whatever the other bound currently holds on the field. That makes the result depend on call order: min(10) followed by max(20) would be fine, but tightening from 0..20 to 30..40 by calling min(30) first would fail against the old max. That would be a new exception on calls that work today, and it is exactly the kind of order trap a fluent API should not set. The individual setters stay as they are, and their comment stays true.

What I want instead is a call that receives both bounds at once, because only then can it judge them against each other without looking at the field's current state. So I will introduce range(int min, int max). It checks the pair first and only then calls setMin and setMax. Because nothing is applied before the check, a rejected range leaves the field exactly as it was. I will also add range(int min, int max, int step), since bounds and step usually come together in form code and writing three calls for one idea is the awkwardness this wrapper exists to remove.

The check itself goes into a small private static helper, requireOrderedBounds, so both overloads share one message. It throws IllegalArgumentException when min is greater than max. The message carries both values, for example "min (10) must not be greater than max (5)", so the cause is visible in a stack trace. Equal bounds are allowed on purpose. A range of 7..7 is a legitimate way to pin a field to one value, and the condition is strictly min > max.

Order matters in the three-argument form. The field probably validates the step itself and rejects values that are not positive. If I set min and max first and then setStep threw, the field would be left with new bounds and the old step, half applied. So the sequence is: check the bounds, apply the step, then apply the bounds. A step that the field refuses then throws before anything else has changed. A bad range throws before the step is touched. Either way the call is all or nothing. I will not add my own step check. Duplicating the field's rule would mean two places to keep in agreement, and the field's message is probably already clear.

Two examples. Today new FluentIntegerField().min(10).max(5) gives a field with min 10 and max 5 and no complaint, and that stays true. With the new call, range(10, 5) throws IllegalArgumentException with the text "min (10) must not be greater than max (5)". If the field had min 0 and max 100 before, it still has them afterwards. range(5, 10, 2) sets step 2, min 5 and max 10, and returns the same wrapper, so chaining continues as with every other method here.

Since both overloads take primitive ints, neither can be used to clear a bound, the same as min and max. The existing comment already points this out for those methods. I will extend it to refer to range as the way to get a checked pair, so the comment stays accurate and points people to the safer call. The header comment at the top of the class describes what can be set in a chain. I will add a sentence there too, saying that bounds can be set singly or together through range, which checks their order.

Nothing else in the class needs to move. The theme variant methods, the i18n and localize methods, and both constructors are unrelated to bounds. The helper goes at the end of the class after helperAboveField(boolean), where it does not break up the public chain methods. It is static because it reads no state, which also makes clear that the check does not depend on the field. No new imports are needed, because IllegalArgumentException is in java.lang.

Existing callers are not affected. One caller builds the field with value(42).alignRight() and checks the value and the theme name. None of that touches bounds, and it compiles and behaves as before.

A test should pin down four things. First, range(5, 10) sets getMin() to 5 and getMax() to 10. Second, range(7, 7) is accepted. Third, range(10, 5) throws IllegalArgumentException, and a field that had earlier bounds keeps them afterwards. Fourth, range(5, 10, 2) sets all three values. It is also worth asserting that range(5, 10, 0) throws and leaves min and max as they were before the call, since that is what the ordering inside the three-argument overload is for. That test depends on the field rejecting a zero step itself, which I still have to confirm against the library version in use.

@@ -2,7 +2,7 @@
  * Wraps a Vaadin IntegerField so that bounds, step, i18n texts and Lumo theme variants can be set
  * in a chain. Each method changes the field from get() and returns this wrapper. As in
  * FluentEmailField, size and alignment are encoded only by which TextFieldVariant values are
- * present.
+ * present. Bounds can be set one at a time or together through range, which checks their order.
  */
 package de.galvotro.vaadin.fluent.dataentry;
 
@@ -34,7 +34,8 @@
 
     /**
      * The min, max and step methods take a primitive int, so a null bound cannot be set through
-     * them. The values are passed on without being compared with each other.
+     * them. The values are passed on without being compared with each other; use range to set
+     * both bounds with a check that min does not exceed max.
      */
     public FluentIntegerField min(int min)
     {
@@ -51,6 +52,33 @@
     public FluentIntegerField step(int step)
     {
         get().setStep(step);
+        return this;
+    }
+
+    /**
+     * Sets both bounds at once. Unlike calling min and max separately, the bounds are compared
+     * first: if min is greater than max an IllegalArgumentException is thrown and the field is
+     * left unchanged. Equal bounds are allowed.
+     */
+    public FluentIntegerField range(int min, int max)
+    {
+        requireOrderedBounds(min, max);
+        get().setMin(min);
+        get().setMax(max);
+        return this;
+    }
+
+    /**
+     * Sets both bounds and the step. The bounds are checked before anything is applied, and the
+     * step is applied before the bounds, so a step the field rejects leaves the bounds as they
+     * were.
+     */
+    public FluentIntegerField range(int min, int max, int step)
+    {
+        requireOrderedBounds(min, max);
+        get().setStep(step);
+        get().setMin(min);
+        get().setMax(max);
         return this;
     }
 
@@ -114,4 +142,13 @@
         return themeVariant(TextFieldVariant.LUMO_HELPER_ABOVE_FIELD, helperAboveField);
     }
 
+    private static void requireOrderedBounds(int min, int max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException(
+                    "min (" + min + ") must not be greater than max (" + max + ")");
+        }
+    }
+
 }
